The password-reset dialog loses track of the phone number a captcha was sent to. If the user closes and reopens the dialog, the shared countdown keeps running but the phone field comes back empty. Nothing stops the user from requesting a code for one number, changing the number and submitting, which only produces a generic server failure. A reopened dialog should show the number the last code went to. A submit with a different number should be refused locally with a clear message. The phone rules used by both buttons should be defined once so they cannot drift apart.

The dialog keeps a single static `captchaTimer`, created with 60. `onViewCreated` points it at the new button, so a countdown started in one instance continues in the next. The phone number that countdown belongs to is not kept anywhere. `phoneInput` is a fresh view in every instance. When the dialog is reopened mid-countdown, the user sees a ticking button next to an empty phone field, with nothing that says which number the code went to.

The second gap is on submit. The phone in the captcha request is read from `phoneInput` when the captcha button is pressed. The phone in the submit is read again when the submit button is pressed. The two are never compared, so editing the number in between goes unnoticed. The request to `sdkForgetPassword` is sent with a code that cannot belong to the new number. The reply probably lands in `RetrievePasswordListener`'s failure path and then in `showError`. There the user sees the server's message, or the fixed "修改失败" when that message is empty or only whitespace. Neither says what actually went wrong.

I want to record the number at the moment the captcha is requested. It will live next to the timer as a static field, because it has to survive the same reopenings the timer survives. An instance field would be lost with the dialog, which is exactly the case I am fixing. The field is private: `CaptchaRequestListener` and `RetrievePasswordListener` only touch `captchaTimer`, `phoneInput`, `actions` and `showError`, and none of those change. It is written only from click handlers, so everything stays on the UI thread and needs no synchronisation.

I record the number when `SdkHelper.sendCaptcha` is called rather than when `CaptchaRequestListener` reports success. The listener sits in another file that I am not changing. Recording at request time also matches what the user did: they asked for a code for that number. If the request fails, the next request overwrites the value anyway. At worst, a refused submit tells the user to request a code again, and that is the right advice after a failed send too.

On reopening, `onViewCreated` copies the remembered number into `phoneInput` and moves the cursor to its end, but only when the field is empty. After a configuration change the EditText probably restores its own text later in the view-state restore step. That restore overrides anything set here, so the guard mostly keeps the code honest about its intent. The prefill is not tied to the countdown still running. I know of no query on the timer that this file already uses, and showing the last number used is still a convenience once the countdown has ended.

The local refusal on submit runs only after the existing chain has passed. The comment over that chain promises that checks run in a fixed order and only the first failure is shown. An empty phone, a short captcha or mismatched passwords must still be reported exactly as today. The mismatch check comes after `getFirstError` returns null and before `LoadingHelper.show`. A refused submit therefore never shows the loading indicator and never needs `showError` to hide it.

The comparison is a plain `equals` between the remembered string and the current text. The chain has already required 11 characters, so there is no trimming question I can settle here. When nothing has been remembered in this process, the check is skipped and the submit behaves exactly as now. That covers a fresh start, and also a code requested before the process was restarted, where the static value is null again.

Here is an example. A captcha is requested for 13800000000. The user edits the field to 13900000000, types code 123456 and enters abcdef in both password fields. Today every check passes, the loading indicator appears and the POST carries phone 13900000000 with code 123456. The user then sees whatever failure text comes back. With the new lines the chain still passes, but 13800000000 differs from 13900000000. The toast "验证码已发送至其他手机号，请重新获取" appears and no request is made. If the user changes the field back to 13800000000, the submit proceeds with exactly the four fields and signature it sends today.

A second example covers reopening. A captcha is requested for 13800000000, the dialog is closed with the back icon, and it is opened again within the minute. Today the phone field is empty. With the new lines it reads 13800000000 and the cursor sits at its end. Pressing the captcha button still goes through `getCooldownMinutes` first, unchanged. A user who clears the field and types another number can request a new code for it once the timer allows, and that replaces the remembered number.

The third part of the work is the validation text itself. Both handlers spell out the phone checks, non-empty and 11 characters, with the same two resource names. Each of the ten messages is built with `getView().getContext().getString(ResourceUtils.getString(getView().getContext(), name))`. I am touching both handlers anyway, so I will move the shared phone checks into one method that returns the checker. It starts from `TextUtils.check(phoneInput)` and applies `isEmpty` and `isNotLength` with the same messages. The captcha button calls `getFirstError` on it directly, and the submit button continues the chain with `check(captchaInput)` as it does now. The repeated resource lookup becomes a small method that takes the resource name. The messages, lengths and order stay identical, so every toast text stays the same.

A looser version would keep the phone chain duplicated and only wrap the lookups. I prefer a single phone rule because the new mismatch logic depends on both buttons agreeing on what a valid phone is. If the two chains ever diverged, the captcha button could accept a number that submit rejects, or the reverse. The helper returns `TextUtils.Checker`, the type `TextUtils.check` already gives. Probably every check method returns that same fluent type, since the submit chain already calls `check` and `isEmpty` on what `isNotLength` returns.

The submit now reads the phone text once into a local. That local is used for both the comparison and the "phone" parameter, so the number compared is exactly the number sent. The parameter still holds `phoneInput`'s text, as before, and the signature is still added after all four fields are in the map. The header comment and the comments around the checks gain a sentence about the remembered number, so they do not promise a behaviour the code no longer has.

A test should pin down four things. An empty phone with differing passwords still shows the phone hint. A submit after requesting a captcha for another number shows the mismatch toast and calls neither `LoadingHelper.show` nor `MyVolley`. A submit with the same number sends the same parameters as today. A second `onViewCreated` fills an empty phone field with the last requested number and leaves a non-empty field alone.

@@ -4,7 +4,9 @@
  * error is shown as a toast. The captcha request goes through SdkHelper.sendCaptcha with
  * CaptchaRequestListener. Submit posts the signed fields through MyVolley with
  * RetrievePasswordListener, which either closes through actions.goBack or calls showError. The
- * loading indicator shown before submit is hidden on both outcomes.
+ * loading indicator shown before submit is hidden on both outcomes. The number the last captcha
+ * was requested for is remembered across reopenings: it is filled into an empty phone field, and a
+ * submit with a different number is refused locally before any request is sent.
  */
 package com.quatetra.sdk.retrievepassword;
 
@@ -42,6 +44,12 @@
      * dialog is reopened; onViewCreated rebinds it to the new button.
      */
     public static final CaptchaCountdownTimer captchaTimer = new CaptchaCountdownTimer(60);
+    /**
+     * The phone number the last captcha was requested for. Like the timer it outlives a single
+     * dialog, so a reopened dialog can show the number the countdown belongs to, and a submit with
+     * another number can be refused without asking the server.
+     */
+    private static String captchaPhone;
     public RetrievePasswordPresenter presenter;
     public RetrievePasswordActions actions;
     public EditText phoneInput;
@@ -78,6 +86,13 @@
         titleView.setText("找回密码");
         customerServiceView.setVisibility(View.VISIBLE);
 
+        // A reopened dialog starts with an empty phone field while the shared countdown may still
+        // be running; fill in the number the last captcha went to so the user can continue with it.
+        if (captchaPhone != null && phoneInput.getText().length() == 0) {
+            phoneInput.setText(captchaPhone);
+            phoneInput.setSelection(captchaPhone.length());
+        }
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,19 +119,19 @@
                     return;
                 }
                 // 检查手机号
-                TextUtils.Checker phoneChecker = TextUtils.check(phoneInput);
-                // The phone must be non-empty and 11 characters long; getFirstError returns null
-                // when every check passes.
-                String errMsg = phoneChecker.isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_phone")))
-                        .isNotLength(11, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_phone_illegal_length"))).getFirstError();
+                String errMsg = checkPhone().getFirstError();
 
                 if(errMsg != null){
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String phone = phoneInput.getText().toString();
+                // Remembered at request time, so the submit can compare against it and a reopened
+                // dialog can show it; a later request for another number replaces it.
+                captchaPhone = phone;
                 // The phone is sent with the "sdk_forgetPassword" value, and the reply goes to
                 // CaptchaRequestListener.
-                SdkHelper.sendCaptcha(phoneInput.getText().toString(), "sdk_forgetPassword",
+                SdkHelper.sendCaptcha(phone, "sdk_forgetPassword",
                         new CaptchaRequestListener(RetrievePasswordFragment.this.presenter));
             }
         });
@@ -124,23 +139,30 @@
         btnSubmit.setOnClickListener(new OnFilteredClickListener(2000) {
             @Override
             public void onFilteredClick(View v) {
-                TextUtils.Checker phoneChecker = TextUtils.check(phoneInput);
                 // Checks run in order: phone (non-empty, 11), captcha (non-empty, 6), password
                 // (non-empty, length limits 6 and 16), then equality with the confirmation. Only
                 // the first failure is shown, so an empty phone is reported even when the
                 // passwords also differ.
-                String errMsg = phoneChecker.isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_phone")))
-                        .isNotLength(11, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_phone_illegal_length")))
+                String errMsg = checkPhone()
                         .check(captchaInput)
-                        .isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_captcha")))
-                        .isNotLength(6, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_captcha_illegal_length")))
+                        .isEmpty(getResString("qy2_et_hint_input_captcha"))
+                        .isNotLength(6, getResString("qy2_edit_text_captcha_illegal_length"))
                         .check(pwdInput)
-                        .isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_password")))
-                        .isShort(6, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_password_limits")))
-                        .isLong(16, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_password_limits")))
-                        .isNotEquals(pwdCfmInput.getText(), getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_password_confirm_not_equals"))).getFirstError();
+                        .isEmpty(getResString("qy2_et_hint_input_password"))
+                        .isShort(6, getResString("qy2_et_hint_input_password_limits"))
+                        .isLong(16, getResString("qy2_et_hint_input_password_limits"))
+                        .isNotEquals(pwdCfmInput.getText(), getResString("qy2_edit_text_password_confirm_not_equals")).getFirstError();
                 if(errMsg != null){
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only after the form checks pass: a captcha requested for another number cannot
+                // match this one, so the submit is refused before the loading indicator appears.
+                // With no captcha requested in this process the check is skipped.
+                String phone = RetrievePasswordFragment.this.phoneInput.getText().toString();
+                if (captchaPhone != null && !captchaPhone.equals(phone)) {
+                    Toast.makeText(context, "验证码已发送至其他手机号，请重新获取", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -149,7 +171,7 @@
                 LoadingHelper.show(context);
                 RetrievePasswordPresenter currentPresenter = RetrievePasswordFragment.this.presenter;
                 HashMap<String, String> params = new HashMap<>();
-                params.put("phone", RetrievePasswordFragment.this.phoneInput.getText().toString());
+                params.put("phone", phone);
                 params.put("code", captchaInput.getText().toString());
                 params.put("password", pwdInput.getText().toString());
                 params.put("confirm_password", pwdCfmInput.getText().toString());
@@ -170,6 +192,22 @@
 
     }
 
+    /**
+     * Starts a checker on the phone field with the checks both buttons share: non-empty and 11
+     * characters long. getFirstError on the result returns null when every check passes, and
+     * further checks can be chained onto it.
+     */
+    private TextUtils.Checker checkPhone() {
+        return TextUtils.check(phoneInput)
+                .isEmpty(getResString("qy2_et_hint_input_phone"))
+                .isNotLength(11, getResString("qy2_edit_text_phone_illegal_length"));
+    }
+
+    private String getResString(String name) {
+        Context context = getView().getContext();
+        return context.getString(ResourceUtils.getString(context, name));
+    }
+
     public void showError(String message) {
         LoadingHelper.hide();
         // A null, empty or whitespace-only message falls back to a fixed failure text; the loading
